The request builder writes out the same key=value&key=value joining twice, once for the sign input and once for the GET query string. The two copies differ only in whether values are URI-encoded, so a later correction to one can easily miss the other, and the sign would then no longer match what is sent. The query and form body helpers also return null for empty params, a case that cannot arise once the sign has been added. Keep the joining rule in one place and drop those dead null results. Signs, urls and form bodies must come out exactly as today.

addSign and buildQueryString each walk the params map, append key, "=", value and "&", and then delete the last character if the builder is not empty. The only real difference is that the query string passes each value through android.net.Uri.encode, while the sign takes the value as it is. Everything else is the same loop written twice, and nothing ties the copies together apart from their looking alike.

That matters because the two texts describe the same parameters. The sign is an MD5 over the joined pairs plus a constant suffix, and the receiving side probably rebuilds the same text from the parameters it gets. If someone changes the separator handling in one loop only, requests still build and go out, but the sign belongs to a different text. One method with the encoding choice as an argument leaves a single place where the pair format is defined, and it makes the one intended difference visible at each call.

I considered having buildQueryString call a shared method that returns plain text and encoding the result afterwards. That would be wrong, because the "=" and "&" separators would be encoded along with the values. Encoding the values into a second map first would work, but it costs a copy just to avoid a flag. A boolean parameter on a private method with two callers, joinParams(params, encodeValues), is the smaller step. The comment about keys being used as given and only values being encoded moves onto that method, since that is where the rule now lives.

Inside the shared loop I put the separator in front of every pair except the first, instead of appending it always and trimming at the end. The test is whether the builder already has content. This is safe even for an odd pair with an empty key and an empty value, because each pass appends at least "=", so the builder is never empty after the first pair. The wording in the addSign comment about dropping the trailing "&" stops being accurate, so it now says that values are unencoded.

Take params holding a with the value "x y", appVersion "1.0" and timestamp "5". Today the sign input is a=x y&appVersion=1.0&timestamp=5 followed by the suffix, and joinParams with false gives the same text before the same suffix is added. Once sign is stored, the query string today begins a=x%20y&appVersion=1.0&sign= and ends with &timestamp=5. joinParams with true yields exactly that. A value containing "&" still becomes %26 in the query and stays raw in the sign input. A null value would still be written as the word null in both, since it reaches append as a String either way.

The null results are a separate bit of noise in the same path. buildQueryString and buildFormBody return null when params is null or empty, and build checks the form body for that before calling post. But build calls addCommonParams and addSign immediately beforehand, and addSign stores a "sign" entry, so the map has content by then. The existing comment says as much for the query string only. I move it above the branch so that it covers both cases, and let the POST side hand the body straight to builder.post.

I leave the null check inside addSign alone. It guards storing the entry and is not one of the null results I am clearing out. Likewise the order in build stays: common parameters, then sign, then encoding. The sign must still be computed before it is put into the map, which holds because the joined text is finished before params.put runs.

Callers should notice nothing. RequestManager.newBuilder switches to POST at once, so the form body is the path most requests take, while the GET branch needs a builder created directly. A test should therefore pin both: for a GET request, the full query with a value containing a space and an "&"; for a POST request, the form fields in sorted order. In each case the sign should be recomputed from the unencoded pairs and compared, with the timestamp read back from the built request.

@@ -181,16 +181,12 @@
       // not part of its own input.
       addCommonParams(this.params);
       addSign(this.params);
+      // params hold at least appVersion, timestamp and sign here, so neither the query string nor
+      // the form body is ever empty.
       if (this.method == 1) {
-        // params hold at least appVersion, timestamp and sign here, so the query string is never
-        // empty.
-        String queryString = buildQueryString(this.params);
-        this.url = this.url + "?" + queryString;
+        this.url = this.url + "?" + joinParams(this.params, true);
       } else {
-        FormBody body = buildFormBody(this.params);
-        if (null != body) {
-          builder.post(body);
-        }
+        builder.post(buildFormBody(this.params));
       }
       builder.url(this.url);
       return new RemoteRequest(builder.build(), this.tag, this.activity, this.message);
@@ -215,31 +211,18 @@
     }
 
     /**
-     * Joins sorted entries as key=value with '&', drops the trailing '&', appends a constant
+     * Joins sorted entries as key=value with '&', values unencoded, appends a constant
      * suffix and stores its UTF-8 MD5 as "sign"; {a=1, b=2} hashes
      * "a=1&appVersion=..&b=2&timestamp=.." plus the suffix.
      */
     private void addSign(Map<String, String> params) {
       if (null != params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-          sb.append(param.getKey());
-          sb.append("=");
-          sb.append(param.getValue());
-          sb.append("&");
-        }
-        if (sb.length() > 0) {
-          sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("YOUR_SIGN_SALT");
-        params.put("sign", com.weldenex.util.Md5Utils.md5Utf8(sb.toString()));
+        String signInput = joinParams(params, false) + "YOUR_SIGN_SALT";
+        params.put("sign", com.weldenex.util.Md5Utils.md5Utf8(signInput));
       }
     }
 
     private FormBody buildFormBody(Map<String, String> params) {
-      if (null == params || params.isEmpty()) {
-        return null;
-      }
       FormBody.Builder builder = new FormBody.Builder();
       for (Map.Entry<String, String> param : params.entrySet()) {
         builder.add(param.getKey(), param.getValue());
@@ -247,21 +230,19 @@
       return builder.build();
     }
 
-    private String buildQueryString(Map<String, String> params) {
-      if (null == params || params.isEmpty()) {
-        return null;
-      }
+    /**
+     * Joins entries as key=value with '&' in map order. Keys are used as given; values are
+     * URI-encoded for the query string and left unencoded for the sign input.
+     */
+    private String joinParams(Map<String, String> params, boolean encodeValues) {
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<String, String> param : params.entrySet()) {
+        if (sb.length() > 0) {
+          sb.append("&");
+        }
         sb.append(param.getKey());
         sb.append("=");
-        // Only values are URI-encoded; keys are used as given, and the sign was computed over the
-        // unencoded values.
-        sb.append(android.net.Uri.encode(param.getValue()));
-        sb.append("&");
-      }
-      if (sb.length() > 0) {
-        sb.deleteCharAt(sb.length() - 1);
+        sb.append(encodeValues ? android.net.Uri.encode(param.getValue()) : param.getValue());
       }
       return sb.toString();
     }
